The unit conversions in DisplayUtil go wrong at the edges. A negative offset usually comes out one pixel shorter than the same positive one, and a very thin dp or sp size can turn into 0 pixels and disappear on a low density screen. The display width in dp drops its fraction, so a display area of exactly 800 dp can be reported as 799 and miss the tablet layout. Pixel conversions should be symmetric around zero and give 0 only for 0. The width should be the nearest dp. Ordinary positive sizes must convert as they do today.

Both pixel conversions end the same way: they add 0.5f to the scaled value and cast to int. The cast cuts towards zero, so the idiom rounds correctly only for values of zero or more. For a negative value the added half already moves it towards zero, and then the cast moves it that way again. The comments on both methods promise a rounded result, and for negative input that is not what comes back.

A concrete case is dp2px with -8 at a density of 2.625. The product is -21 exactly, so nothing needs rounding at all. The present line computes -20.5 and casts it to -20, while +8 gives 21. A view shifted by one and padded by the other ends up a pixel out. With the new rounding the half is subtracted for negative values, so -21.5 is cast to -21 and the two directions match.

The second weakness sits at the small end. A size of 0.3 dp at density 1 becomes 0.8 and is cast to 0, so a divider or stroke of that size has no thickness. Android's own rule for dimension resources avoids this by returning at least one pixel for anything that is not zero. Following that rule here gives 1 for 0.3 dp and -1 for -0.3 dp, and a true 0 still gives 0.

The third weakness is the width in dp, where the quotient is cast to int with no rounding at all. That matters because the comment names 800 as the line between phone and tablet, and the density is a float that is often not exactly dpi divided by 160. At 213 dpi the density is about 1.3312501. A display area 1065 pixels wide is exactly 800 dp there, but the float division gives roughly 799.99994 and the cast makes it 799. Rounding to the nearest dp returns 800.

This is not a cosmetic difference. I know that DialogByQuxueHonorFragment compares this width with 800 to decide whether to limit the dialog's width, and DialogFragmentWithTipForEbook makes the same comparison. An off-by-one at precisely that value picks the wrong branch, while one at 411 or 600 probably changes nothing.

For the pixel side I want one private helper that takes the scaled float and applies the rule, used by both dp2px and sp2px. Math.round on its own would settle most negative values, but it takes halves upwards, so -1.5 becomes -1 while 1.5 becomes 2, and the symmetry would still break. It would also still turn 0.3 into 0. Writing the sign check twice would work, but the two conversions could then drift apart.

For the width I considered integer arithmetic on densityDpi, which would keep cutting the fraction while avoiding the float error. It would ignore density itself, though, and if some screen adaptation code adjusts that field, the answer could stop agreeing with dp2px. Dividing by the same density and rounding keeps both directions on one scale. Math.round is enough here because a width is never negative, so the handling of halves below zero does not come up.

That choice has a consequence I accept and want stated in the comment. Widths whose fraction is a half or more now report one dp higher. An area of 1280 pixels at that same density is about 961.5 dp, which reads as 961 today and will read as 962. An area between 799.5 and 800 dp will count as a tablet, which is reasonable for a screen less than half a dp short of the limit. Any caller that uses the number for more than a comparison with 800 should still be checked.

Positive pixel conversions stay where they are, because the helper adds the same 0.5f before the same cast whenever the value is zero or more. 21 dp at 2.625 is 55.125 and gives 55 both ways. The sizes I know callers pass, such as 1, 15 and 21 dp or 13 sp, are positive and far too large to hit the one-pixel minimum at any usual density. The only positive results that move are those that were 0 for a size above 0.

The null context path in dp2px has to survive, since the comment says fragments rely on it before they are attached. I keep the choice between the system resources and the context's own, only held in a local variable so that the scaling reads clearly. The text conversion keeps going through TypedValue.applyDimension, so font scaling remains the platform's business and only the last step differs. dip2px delegates to dp2px and picks up the new rule without any logic of its own, so its comment should say so.

Tests should pin the rule by sign and by size: -8 and 8 dp at 2.625 give -21 and 21, 0.3 and -0.3 dp at density 1 give 1 and -1, and 0 gives 0. A tie such as 1.5 and -1.5 at density 1 should give 2 and -2. The sp conversion deserves the same negative and tiny cases, and a null context should still convert with the system density. For the width, 1065 pixels at 213 dpi must give 800, and a slightly narrower area such as 1063 pixels must stay below it, at 798.

@@ -13,6 +13,10 @@
 /**
  * Screen sizes and unit conversions. Sizes come from the context's display metrics; the full
  * screen sizes of an activity include the system bars.
+ * <p>
+ * Conversions to pixels go to the nearest pixel, halves away from zero, so a negative offset is
+ * as long as the same positive one. A size other than 0 never becomes 0 pixels, so a hairline
+ * does not vanish on a low density screen. Conversions to dp go to the nearest dp.
  */
 public class DisplayUtil {
 
@@ -23,26 +27,31 @@
     }
 
     /**
-     * Density-independent pixels to pixels, rounded. Without a context (a fragment's field, set
-     * before it is attached) the system's density is used.
+     * Density-independent pixels to pixels, for sizes and for offsets, which may be negative.
+     * Without a context (a fragment's field, set before it is attached) the system's density is
+     * used.
+     *
+     * @return the nearest number of pixels, with the sign of dp; 0 only when dp is 0
      */
     public static int dp2px(Context context, float dp) {
-        float density = (context == null ? android.content.res.Resources.getSystem() : context.getResources()).getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return toPixelSize(dp * resources.getDisplayMetrics().density);
     }
 
     /**
-     * Same as dp2px.
+     * Same as dp2px, including its rounding and its handling of a missing context.
      */
     public static int dip2px(Context context, float dp) {
         return dp2px(context, dp);
     }
 
     /**
-     * Scale-independent pixels to pixels, rounded.
+     * Scale-independent pixels to pixels, with the user's font scale applied.
+     *
+     * @return the nearest number of pixels, with the sign of sp; 0 only when sp is 0
      */
     public static int sp2px(Resources resources, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()) + 0.5f);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
     }
 
     /**
@@ -69,11 +78,15 @@
     }
 
     /**
-     * Width of the app's display area in dp; 800 or more means a tablet.
+     * Width of the app's display area in dp, to the nearest dp; 800 or more means a tablet.
+     * <p>
+     * The density is a float and can be slightly more than dpi / 160, so an area of exactly
+     * 800 dp may divide to 799.99994. Cutting the fraction off would take that tablet for a
+     * phone.
      */
     public static int getWidthInDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) (metrics.widthPixels / metrics.density);
+        return Math.round(metrics.widthPixels / metrics.density);
     }
 
     /**
@@ -100,4 +113,20 @@
     public static void showGif(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
+
+    /**
+     * Rounds a scaled size to whole pixels: to the nearest one, halves away from zero, and to at
+     * least one pixel in the size's own direction unless the size is 0.
+     */
+    private static int toPixelSize(float px) {
+        // The cast cuts towards zero, so the half has to point away from it.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
